The action that answers `get_accessable_values_of_dimension` packs everything into one long method. The target filtering sits inline, and its result is turned into an array twice for the same query call. The two exception handlers repeat the same four lines of plain-text response writing. I want this tidied so the request flow reads clearly, with exactly the same responses and query arguments as today.

Today `actionCMD` runs the whole request in one method. Inside the try block it fixes up the dimensions, then filters the widget's summary targets inline. It builds a list of targets that have at least one calculate key with a relation path from `dimensions[0]`'s column. It applies the session's parameter filters and calls `queryDesignNode`. In that call `filteredTarget.toArray(new BISumaryTarget[filteredTarget.size()])` is written out twice, once for each argument position that takes the targets. After the try come two catch blocks, for `TooManySumarysException` and `NoneAccessablePrivilegeException`. They differ only in the marker text, "too_many_sumarys" and "no_privilege", and each repeats creating a `PrintWriter`, writing, flushing and closing.

I will move the filtering into a private static method that takes the target array and the first dimension and returns the filtered array. The caller then holds one `relatedTargets` array and passes it to both positions of `queryDesignNode`. The Chinese comment about filtering unrelated targets travels with the loop as the method's doc. I will also add a small helper that writes a plain-text marker to the response, and both catch blocks will call it. Both helpers go after `actionCMD` at the end of the class, so the whole change touches two regions. A lambda or shared catch with a lookup table would be more machinery than two one-line calls need, so I keep it this simple.

The filtering body stays as it is, including the quirk that a target is added once per related key. A target whose keys `k1` and `k2` both have relation paths still appears twice in the array. Changing that would change what the query receives, and this is meant as a pure refactor. The order of calls also stays the same: `tw.getTargets()` is still read before `biSession.dealWithParaFilters(tw)`, because the helper is called where the inline loop stood. The helpers declare `throws Exception`. That keeps the existing catches valid and lets anything else propagate out of `actionCMD` as before. One real difference is that both query arguments are now the same array instance instead of two equal copies. That is probably harmless, assuming `queryDesignNode` does not write into either array, but it still has to be checked.

For example, take targets `[null, A, B]`, where `A` has one key related to the first dimension and `B`'s summary key returns null calculate targets. Before and after, the null slot and `B` are skipped, and the query gets `[A]` in both target positions. If the query throws `NoneAccessablePrivilegeException`, the response body is "no_privilege" in both versions. `TooManySumarysException` gives "too_many_sumarys" in both.

A test should pin down three things. The filtered array passed to the query is identical for null slots, null key arrays and targets with multiple related keys. Each exception still writes its exact marker text. A non-design session still gets an empty JSON array, since that branch is untouched.

@@ -70,33 +70,12 @@
                 dimensions[i].setSortType(0);
             }
 
-            //过滤无关联指标
-            List<BISumaryTarget> filteredTarget = new ArrayList<BISumaryTarget>();
-            BISumaryTarget[] biTargets = tw.getTargets();
-            for (int i=0;i<biTargets.length;i++){
-                BISumaryTarget t=biTargets[i];
-                // Null target slots are skipped, as are targets whose summary key returns a null
-                // array of calculate targets.
-                if(t==null){
-                    continue;
-                }
-                BITargetKey[] ks = t.createSumaryKey().createCalcualteTargets();
-                if(ks==null){
-                    continue;
-                }
-                for(BITargetKey k:ks) {
-                    // A target is kept when a relation path exists from the first dimension's
-                    // column to one of its keys; only dimensions[0] is checked.
-                    if(CubeEngineUtils.getRelationPaths(((BIDimensionTarget) t).createColumnKey(dimensions[0]), k.createKey())!=null) {
-                        filteredTarget.add(t);
-                    }
-                }
-            }
+            BISumaryTarget[] relatedTargets = filterRelatedTargets(tw.getTargets(), dimensions[0]);
 
             biSession.dealWithParaFilters(tw);
-            // The filtered targets fill two argument positions and the dimension array two others;
+            // The related targets fill two argument positions and the dimension array two others;
             // the rest are -1, false, two nulls and the session ID.
-            Node nd = CubeIndexManager.getInstance().queryDesignNode(filteredTarget.toArray(new BISumaryTarget[filteredTarget.size()]), dimensions, dimensions, filteredTarget.toArray(new BISumaryTarget[filteredTarget.size()]), -1, false, null, null,sessionIDInfo);
+            Node nd = CubeIndexManager.getInstance().queryDesignNode(relatedTargets, dimensions, dimensions, relatedTargets, -1, false, null, null,sessionIDInfo);
 
             BIDimension d = dimensions[0];
             JSONArray data_array = new JSONArray();
@@ -110,15 +89,40 @@
             }
             WebUtils.printAsJSON(res, data_array);
         } catch (TooManySumarysException e) {
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            pw.write("too_many_sumarys");
-            pw.flush();
-            pw.close();
+            writePlainText(res, "too_many_sumarys");
         } catch (NoneAccessablePrivilegeException e) {
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            pw.write("no_privilege");
-            pw.flush();
-            pw.close();
+            writePlainText(res, "no_privilege");
         }
     }
+
+    //过滤无关联指标
+    // Null target slots are skipped, as are targets whose summary key returns a null array of
+    // calculate targets. A target is kept when a relation path exists from the first dimension's
+    // column to one of its keys, once for every such key.
+    private static BISumaryTarget[] filterRelatedTargets(BISumaryTarget[] biTargets, BIDimension firstDimension) throws Exception {
+        List<BISumaryTarget> filteredTarget = new ArrayList<BISumaryTarget>();
+        for (int i=0;i<biTargets.length;i++){
+            BISumaryTarget t=biTargets[i];
+            if(t==null){
+                continue;
+            }
+            BITargetKey[] ks = t.createSumaryKey().createCalcualteTargets();
+            if(ks==null){
+                continue;
+            }
+            for(BITargetKey k:ks) {
+                if(CubeEngineUtils.getRelationPaths(((BIDimensionTarget) t).createColumnKey(firstDimension), k.createKey())!=null) {
+                    filteredTarget.add(t);
+                }
+            }
+        }
+        return filteredTarget.toArray(new BISumaryTarget[filteredTarget.size()]);
+    }
+
+    private static void writePlainText(HttpServletResponse res, String text) throws Exception {
+        PrintWriter pw = WebUtils.createPrintWriter(res);
+        pw.write(text);
+        pw.flush();
+        pw.close();
+    }
 }
